The playback setup in TrackPlayer repeats itself. The AudioTrack is built in two near-identical statements that differ only in the channel mask. The volume switch spells out the same API-level check for "both channels at full volume" twice, once in the default branch and once for mode 3. Any future change to track construction or to how full stereo volume is applied has to be made in several places, and they can drift apart. The goal is one code path for each of these, with the audible behaviour unchanged for every channel count, volume mode and API level.

Today playSamples picks between two AudioTrack constructor calls based on whether getOutputNChannels() returns 2. Both calls pass STREAM_MUSIC, the sample rate, 16-bit PCM, a byte size of samples.length * 2 and MODE_STATIC. The only difference is CHANNEL_OUT_STEREO versus CHANNEL_OUT_MONO. Everything else is copied, so a change to the buffer size or mode has to be made twice, and missing one copy produces a track that behaves differently depending on the channel count.

The volume switch has the same problem. The default branch checks SDK_INT >= 21 and then, inside each arm, checks the channel count again. The result is a 2×2 grid where the two mono cells are identical (setStereoVolume(0.0f, mMaxVol)). The two stereo cells are "setVolume on 21 and up, setStereoVolume(max, max) below". Case 3 repeats that stereo logic word for word. So the real decision in the default branch is only "stereo → full volume on both sides, mono → right only". The API-level split belongs to "full volume on both sides" alone.

For the constructor, I compute the channel mask once with a conditional: stereo when the count is 2, mono otherwise. I then make a single constructor call. This keeps the else semantics exactly. A count of 1, or any unexpected value such as 0, still gets CHANNEL_OUT_MONO, as it did through the else branch. The existing comment about the buffer size stays directly above the single constructor call it describes.

For the volume, I extract a small private static helper that takes the track and a volume. It calls setVolume on API 21 and up and setStereoVolume(volume, volume) below. The note about setVolume existing only from API 21 moves onto that helper. Once the default branch no longer holds the check, the old comment there would be misplaced. The default branch then reads as the comment above it already says: stereo gets the helper, mono gets setStereoVolume(0.0f, mMaxVol). Case 3 becomes a single call to the same helper. Cases 1 and 2 are already single calls and stay as they are.

I considered folding the right-only call into a helper as well. It is one call with fixed arguments, though, and a wrapper would add indirection without removing any logic. I also considered letting default fall through to case 3 for stereo. Java can make a switch fall-through depend on a runtime condition only with a break inside an if, and reordering the labels would make the branch harder to read than a plain if. The helper takes the track as a parameter instead of reading sharedTrack directly. It then does not depend on the static field, which PlaybackThread also reads and clears.

Two examples show the behaviour is preserved. With a mono output, getOutputVolume() returning 0 and any API level, the old code reaches setStereoVolume(0.0f, mMaxVol) in either API arm. The new code reaches the else of the channel check with the same call. With stereo, volume mode 3 and API 19, the old code's else arm calls setStereoVolume(mMaxVol, mMaxVol). The new code calls the helper, which takes its pre-21 arm and makes the same call. On API 21 and up, both versions call setVolume(mMaxVol). For the constructor, 2 channels yields CHANNEL_OUT_STEREO and 1 yields CHANNEL_OUT_MONO in both versions. The byte size for 4800 shorts remains 9600.

Nothing outside playSamples needs to change. sharedTrack keeps its name and static visibility, which PlaybackThread relies on, and stopTrack is untouched. The return values of setVolume and setStereoVolume were ignored before and are still ignored. The early return when setLoopPoints fails is untouched too, so the order of operations is the same: stop, build, write, set loop points, set volume, start the thread.

A test should cover the full grid of channel count (1, 2, and an odd value) against volume mode (0, 1, 2, 3, and an unlisted value such as 7 that lands in default) on both sides of API 21. It should assert the left and right gains applied to the track and the channel mask it was built with. That pins down that the collapsed branches still match the old table cell by cell.

@@ -30,17 +30,13 @@
         if (mSampleRate <= 0)
             return false;
         short mOutputNChannels = nativeLib.getOutputNChannels();
+        int mChannelConfig = (mOutputNChannels == 2) ? AudioFormat.CHANNEL_OUT_STEREO
+                : AudioFormat.CHANNEL_OUT_MONO;
         // Buffer size is in bytes, two per 16-bit sample: 4800 shorts need 9600 bytes.
-        if (mOutputNChannels == 2)
-            sharedTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    samples.length * 2,
-                    AudioTrack.MODE_STATIC);
-        else
-            sharedTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    samples.length * 2,
-                    AudioTrack.MODE_STATIC);
+        sharedTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, mChannelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                samples.length * 2,
+                AudioTrack.MODE_STATIC);
         sharedTrack.write(samples, 0, samples.length);
         // Loops frames 0 to getMinBufTx() without end (count -1) until stopTrack. On failure the
         // track stays in sharedTrack, unstarted.
@@ -50,19 +46,10 @@
         float mMaxVol = AudioTrack.getMaxVolume();
         switch (nativeLib.getOutputVolume()) {
             default: // stereo: both channels; mono: right channel only
-                // setVolume exists only from API 21; older levels use setStereoVolume.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (mOutputNChannels == 2)
-                        sharedTrack.setVolume(mMaxVol);
-                    else
-                        sharedTrack.setStereoVolume(0.0f, mMaxVol);
-                }
-                else {
-                    if (mOutputNChannels == 2)
-                        sharedTrack.setStereoVolume(mMaxVol, mMaxVol);
-                    else
-                        sharedTrack.setStereoVolume(0.0f, mMaxVol);
-                }
+                if (mOutputNChannels == 2)
+                    setFullVolume(sharedTrack, mMaxVol);
+                else
+                    sharedTrack.setStereoVolume(0.0f, mMaxVol);
                 break;
             case 1: // right volume on
                 sharedTrack.setStereoVolume(0.0f, mMaxVol);
@@ -71,15 +58,21 @@
                 sharedTrack.setStereoVolume(mMaxVol, 0.0f);
                 break;
             case 3: // Both sides, right and left
-                if (Build.VERSION.SDK_INT >= 21)
-                    sharedTrack.setVolume(mMaxVol);
-                else
-                    sharedTrack.setStereoVolume(mMaxVol, mMaxVol);
+                setFullVolume(sharedTrack, mMaxVol);
         }
         // Started on its own thread, so this call returns without waiting for play.
         PlaybackThread mPlaybackThread = new PlaybackThread();
         mPlaybackThread.start();
         return true;
+    }
+
+    // Set both channels of the track to the given volume.
+    // setVolume exists only from API 21; older levels use setStereoVolume.
+    private static void setFullVolume(AudioTrack track, float volume) {
+        if (Build.VERSION.SDK_INT >= 21)
+            track.setVolume(volume);
+        else
+            track.setStereoVolume(volume, volume);
     }
 
     // Stop and release the shared track, if any.
